The step chain in UserBuilder holds every User value three times: once as a field of the shared step object, once in the step that sets it, and once more in build, which copies each field across by hand in an order unrelated to the chain. The disabled and enabled shortcuts also repeat what isDisabled already does. Adding or renaming a User property today means touching several unrelated spots that must stay in sync. Each value should be handled in one place, and the shortcuts should rest on isDisabled. Chains and the Users they build should behave as before.

Today one private Steps object implements every step interface. It keeps seven fields that mirror the User properties: hierarchyId, parent, createTime, username, password, name and disabled. Each step method writes one of those fields and returns this. build then makes a new User and copies the seven fields across through the matching setters, one line per property. So every property shows up three times: as a field, as an assignment in its step, and as a setter call in build. Nothing ties the three together except the names. A property left out of build would be collected and then silently dropped, and the compiler would not say a word.

The copy block in build also calls the setters in alphabetical order: createTime, disabled, hierarchyId, name, parent, password, username. That does not match the step order. It is harmless, but it shows the block was written apart from the chain and has to be kept in line with it by hand.

The second duplication is in the disabled step. DisabledStep declares three abstract methods, and Steps implements each one separately. isDisabled stores the flag it is given, disabled stores true, and enabled stores false. The interface Javadoc already calls them three equivalent routes. Two of them are just isDisabled with a fixed argument, but nothing in the code says so.

For the first problem I want each step to say, in one place, what it does to the User. I will replace the seven mirror fields with a single list of Consumer<User> assignments. Each step adds one entry through a small private helper, record, which stores the assignment and returns this. The hierarchyId step becomes record(user -> user.setHierarchyId(id)), the parent step becomes record(user -> user.setParent(parent)), and so on down the chain. build creates a fresh User and runs every recorded assignment on it in order. After that, a property exists in exactly one line, inside its step method, and build no longer lists properties at all.

I could instead let Steps hold a User from the start and call its setters straight away. But the Steps Javadoc promises that calling build twice gives two separate User objects with the same field values. Handing out one shared instance would break that, and a fresh copy would need a copy routine on User that does not exist. Replaying the recorded assignments keeps the promise: every build call starts from new User() and gets the same setter calls with the same captured values.

The lambdas capture method parameters, which are effectively final, so they compile without further changes. record returns Steps, and Steps implements every step interface, so the return statements still match the declared return types ParentStep, CreateTimeStep and the rest. The lambda parameter in each step is called user. It does not clash with parameters such as username or parent, and it lives in its own scope apart from the local user in build.

For the second problem I will turn disabled and enabled into default methods on DisabledStep that call isDisabled(true) and isDisabled(false). Steps then implements only isDisabled. Both interfaces are public, so this is the point a caller could notice. It stays compatible: the method signatures and return types do not change. Any other class that implements DisabledStep and overrides all three methods keeps its own versions. Any new implementer only needs isDisabled. The Javadoc on DisabledStep has to say that the two shortcuts delegate, rather than just calling the three routes equivalent.

Now a chain: hierarchyId(5L), parent(null), createTime(t), username("ann"), password("pw"), name("Ann"), enabled(), build(). With the present lines, the fields end up as 5, null, t, "ann", "pw", "Ann" and false. build copies them into a new User, so it has hierarchyId 5, parent null, createTime t, username "ann", password "pw", name "Ann" and disabled false. With the new lines, the list holds seven assignments. The last one comes from enabled through isDisabled(false). Replaying them gives a User with exactly the same values. A second build() call on the same final step gives another new User with the same values, just as before.

Null handling does not change. The comment in build says no values are checked and a null reaches the User unchanged. That stays true, because the recorded lambda passes the captured null to the setter, as the parent(null) example shows. The comment can stay where it is.

Two edge cases differ slightly inside the object but not in the result. First, someone could keep an earlier step reference and call the same step twice, for example name("a") and then name("b"). Before, the field was simply overwritten. Now both assignments are recorded and replayed in order, so the later one still wins, and the list just grows by one entry. Second, every step must run before build can be reached, so every setter is still called exactly once per build in a normal chain. But the setters now run in step order, not alphabetical order. If User setters are plain field assignments, as they probably are, this makes no difference. If any of them depends on another property, such as a parent-related setter reading the hierarchy id, that still has to be checked.

Some surrounding text has to follow the change. The file header says the Steps object collects the values in its fields and that build copies them through the setters. That becomes false, so the header will describe recorded setter calls replayed on a new User, in step order. The Steps Javadoc will explain why two build calls still produce separate objects. The new code needs imports for ArrayList, List and Consumer, all from the standard library.

A test should build the example chain above and check every User property, including disabled for each of the three disabled-step routes. It should call build twice and check that the two Users are different instances with equal values. It should also pass null to parent and check that the User keeps that null, which pins down the unchanged promise in the build comment.

@@ -2,81 +2,65 @@
  * Step builder for User: each step interface exposes only the next setter, so a chain has to
  * supply hierarchy id, parent, creation time, username, password, name and disabled state in that
  * order before build becomes reachable. One Steps object implements every step and returns itself
- * from each call, collecting the values in its fields. build then copies them into a new User
- * through its setters.
+ * from each call, recording each value as a pending setter call on User. build then replays those
+ * calls, in step order, on a new User.
  */
 package ru.lormeza.model;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class UserBuilder {
 
     /**
-     * Every step shares this one mutable object, so calling build twice produces two separate User
-     * objects with identical field values.
+     * Every step shares this one mutable object. Each step records its value as a pending setter
+     * call and build replays them on a fresh User, so calling build twice produces two separate
+     * User objects with identical field values.
      */
     private static class Steps implements HierarchyIdStep, ParentStep, CreateTimeStep, UsernameStep, PasswordStep,
                                           NameStep, DisabledStep, BuildStep{
-        private Long hierarchyId;
-        private User parent;
-        private LocalDateTime createTime;
-        private String username;
-        private String password;
-        private String name;
-        private boolean disabled;
+        private final List<Consumer<User>> assignments = new ArrayList<>();
 
-        @Override
-        public ParentStep hierarchyId(Long id) {
-            this.hierarchyId = id;
+        private Steps record(Consumer<User> assignment) {
+            assignments.add(assignment);
             return this;
         }
 
         @Override
+        public ParentStep hierarchyId(Long id) {
+            return record(user -> user.setHierarchyId(id));
+        }
+
+        @Override
         public CreateTimeStep parent(User parent) {
-            this.parent = parent;
-            return this;
+            return record(user -> user.setParent(parent));
         }
 
         @Override
         public UsernameStep createTime(LocalDateTime time) {
-            this.createTime = time;
-            return this;
+            return record(user -> user.setCreateTime(time));
         }
 
         @Override
         public PasswordStep username(String username) {
-            this.username = username;
-            return this;
+            return record(user -> user.setUsername(username));
         }
 
         @Override
         public NameStep password(String password) {
-            this.password = password;
-            return this;
+            return record(user -> user.setPassword(password));
         }
 
         @Override
         public DisabledStep name(String name) {
-            this.name = name;
-            return this;
+            return record(user -> user.setName(name));
         }
 
         @Override
         public BuildStep isDisabled(boolean value) {
-            this.disabled = value;
-            return this;
-        }
-
-        @Override
-        public BuildStep disabled() {
-            this.disabled = true;
-            return this;
-        }
-
-        @Override
-        public BuildStep enabled() {
-            this.disabled = false;
-            return this;
+            return record(user -> user.setDisabled(value));
         }
 
         @Override
@@ -84,13 +68,7 @@
             // No values are checked, so a null passed to any earlier step reaches the User
             // unchanged.
             User user = new User();
-            user.setCreateTime(createTime);
-            user.setDisabled(disabled);
-            user.setHierarchyId(hierarchyId);
-            user.setName(name);
-            user.setParent(parent);
-            user.setPassword(password);
-            user.setUsername(username);
+            assignments.forEach(assignment -> assignment.accept(user));
             return user;
         }
     }
@@ -114,13 +92,19 @@
         DisabledStep name(String name);
     }
     /**
-     * The final setter step offers three equivalent routes: isDisabled takes the flag, disabled
-     * sets it to true and enabled sets it to false.
+     * The final setter step offers three equivalent routes: isDisabled takes the flag, while
+     * disabled and enabled are shorthands that pass true and false to it.
      */
     public interface DisabledStep {
         BuildStep isDisabled(boolean value);
-        BuildStep disabled();
-        BuildStep enabled();
+
+        default BuildStep disabled() {
+            return isDisabled(true);
+        }
+
+        default BuildStep enabled() {
+            return isDisabled(false);
+        }
     }
 
     public interface BuildStep {
